getLoadPrice returns a bare Double, although the number can come from three places: the mediation manager's showEcpm, its bestEcpm, or probed methods that are invoked through reflection. The first two are figures the SDK reports, while the third rests on matching class and method names and deserves less trust. A caller that bids with the price, or records it, cannot tell them apart today.

Let callers ask for the load price together with its origin, including which class and method matched when reflection supplied it. Existing getLoadPrice calls must keep returning exactly what they return now.

getLoadPrice looks for a price in two stages. It asks the ad object's mediation manager first, and if that gives null, the expression existingPrice ?: reflectLoadPrice(target) falls through to reflection. Both stages produce a plain Double, so the elvis operator is the last point at which the origin is still known. After that point the caller holds a number and nothing else.

This matters because the origins are not equally reliable. bestPriceFromMediationManager reads showEcpm and bestEcpm, which are values the SDK exposes through its own API. reflectLoadPrice takes the largest Double that a probed method returns, and it decides what to invoke purely by name. If a class keeps its name but a method changes its meaning, the result is still a positive Double and looks like a valid price. The feed, splash and reward requests all take their price from this function, and the splash and reward ones truncate it with toInt, so a dubious number travels on with nothing to mark it.

The information already exists inside the functions and is simply dropped. bestPriceFromMediationManager knows which of its two returns it takes. The loop in reflectLoadPrice has className and methodName in scope at the moment it updates best. I therefore only need a result type that carries these facts outward, not any new lookup.

I make that type a small data class, LoadPrice, with the price, a PriceSource enum value and an optional probe string. The enum separates SHOW_ECPM from BEST_ECPM instead of merging them into one mediation value, because the code already treats them as distinct and prefers the first. NONE covers the case without a price, so the source never has to be nullable. The probe is null unless the source is REFLECTION.

Changing the return type of getLoadPrice itself would be the shortest route, but it would break callers that use the result as a Double. I add getLoadPriceWithSource next to it, move the lookup there, and let getLoadPrice return only the price property. That way there is one lookup and two views of it, so the two functions cannot drift apart. A separate function that only reports the origin would be worse: it would have to repeat the whole lookup, and the ad object might answer differently the second time.

Another option is to log the origin and leave the API alone. That would help someone who reads a log, but a caller could not act on it, for example by discounting a reflected price. Returning the origin leaves that decision with the caller, where it belongs, and I add no policy of my own about which source is acceptable.

Take a manager whose showEcpm is "0" and whose bestEcpm is "35.6". Under the present code showPrice is null because of the takeIf check, bestPrice is 35.6, and getLoadPrice returns 35.6 with no hint that showEcpm was passed over. Under the new code the helper returns a LoadPrice with price 35.6, source BEST_ECPM and a null probe. getLoadPrice still returns 35.6, while getLoadPriceWithSource also exposes the source.

For reflection I take the example from the comment in reflectLoadPrice: the first entry yields only 0.0, and the second entry's methods yield 12.5 and 8.0. Today best ends at 12.5 and the function returns that number. With the change, bestProbe is assigned in the same branch as best, so the result is 12.5 with REFLECTION and a probe made of the second entry's class name, a # sign and the name of the method that gave 12.5. The later 8.0 fails the price > best comparison and touches neither variable.

The comparison stays strict, so when two methods return the same price the first one keeps the probe, just as it sets best today. The probe uses the class name from the list entry rather than the runtime class of the candidate. The entry is what a maintainer would look up when deciding whether a probe still earns its place, and the matched object may well be an instance of a nested class or a subclass. I state this in the KDoc so that nobody reads the probe as the object's exact type.

Null input, a Throwable in the lookup and an ad without any positive price all give 0.0 now, and all three become the same noPrice value with source NONE. I do not split them into separate sources. The request is about where a price comes from, and in these cases there is none. The catch block also keeps its log message, including the getLoadPrice wording. The message is still accurate enough for both entry points, and changing the text is not part of this work.

Some comments have to follow the code. The KDoc about null input and Throwable belongs with the function that now holds the try block, and getLoadPrice gets a short description of its own. The example above bestPriceFromMediationManager should mention the source, since its result is no longer a bare number. The file header should also say that the same lookup can report its origin.

A test should pin down that getLoadPrice equals the price of getLoadPriceWithSource for the same stable object, and that null gives 0.0 with NONE and a null probe. With a fake manager, a positive showEcpm should give SHOW_ECPM even when bestEcpm is larger, and the "0" and "35.6" pair should give BEST_ECPM. The reflective branch needs an object whose class name matches a list entry, so a test probably has to declare a stub class under one of those names. It should then check that the probe names the method with the largest value, not the last one tried.

@@ -3,7 +3,8 @@
  * mediation manager for a positive eCPM. If that gives nothing, reflectLoadPrice walks the
  * object's fields looking for instances of the probed classes and invokes the probed no-argument
  * methods on them, keeping the largest Double. A positive reflected price stores the current
- * SDK/plugin version pair in MMKV. Every failure ends as 0.0.
+ * SDK/plugin version pair in MMKV. Every failure ends as 0.0. getLoadPriceWithSource runs the
+ * same lookup and also tells which step supplied the price.
  */
 package zaldavik
 
@@ -26,6 +27,36 @@
  */
 object CsjV3Utils {
 
+    /** The step of the lookup that supplied a load price. */
+    enum class PriceSource {
+        /** showEcpm of the ad object's mediation manager. */
+        SHOW_ECPM,
+
+        /** bestEcpm of the mediation manager, used when showEcpm gives no positive price. */
+        BEST_ECPM,
+
+        /** The largest Double returned by the probed methods, which are matched by name only. */
+        REFLECTION,
+
+        /** No step gave a positive price. */
+        NONE
+    }
+
+    /**
+     * A load price together with its origin. The price is 0.0 when the source is
+     * [PriceSource.NONE] and positive otherwise. The probe is set only for
+     * [PriceSource.REFLECTION] and has the form "className#methodName". Its class name is the one
+     * from the probe list, so the object itself may be of a nested class or a subclass.
+     */
+    data class LoadPrice(
+        val price: Double,
+        val source: PriceSource,
+        val probe: String? = null
+    )
+
+    /** Stands for null input, a failed lookup and an ad object without a positive price. */
+    private val noPrice = LoadPrice(0.0, PriceSource.NONE)
+
     /**
      * Each entry pairs a class name with no-argument method names to try on instances of that
      * class or its nested classes. Entries are tried in list order, and the search stops after the
@@ -44,13 +75,21 @@
     )
 
     /**
-     * Returns 0.0 for null input and for any Throwable, which is logged together with the engine
-     * version. Reflection runs only when the mediation path gives null.
+     * Returns only the price of [getLoadPriceWithSource]. The result is 0.0 for null input, for
+     * any failure and for an ad object without a positive price.
      */
     @JvmStatic
-    fun getLoadPrice(target: Any?): Double {
+    fun getLoadPrice(target: Any?): Double = getLoadPriceWithSource(target).price
+
+    /**
+     * Returns the load price and the step that supplied it. The source is [PriceSource.NONE] for
+     * null input and for any Throwable, which is logged together with the engine version.
+     * Reflection runs only when the mediation path gives null.
+     */
+    @JvmStatic
+    fun getLoadPriceWithSource(target: Any?): LoadPrice {
         return try {
-            if (target == null) return 0.0
+            if (target == null) return noPrice
 
             // Only these four ad types expose a mediation manager here. Any other type, or a null
             // manager, skips the let and falls through to reflection.
@@ -65,17 +104,19 @@
             (existingPrice ?: reflectLoadPrice(target))
         } catch (t: Throwable) {
             LogUtils.e("CsjV3Utils", "getLoadPrice failed, engine=${getEngineVersion()}", t)
-            0.0
+            noPrice
         }
     }
 
     @JvmStatic
-    private fun reflectLoadPrice(target: Any?): Double {
-        if (target == null) return 0.0
+    private fun reflectLoadPrice(target: Any?): LoadPrice {
+        if (target == null) return noPrice
 
         // Example: if every method of the first entry gives 0.0 and the second entry's methods
         // give 12.5 and 8.0, best becomes 12.5 and the loop stops there.
         var best = 0.0
+        // Always names the class and method that gave the current best.
+        var bestProbe: String? = null
         for ((className, methodNames) in priceMethodProbes) {
             val candidates = mutableListOf<Any>()
             // A fresh visited set and candidate list are used for each entry, so the whole object
@@ -84,7 +125,10 @@
             for (candidate in candidates) {
                 for (methodName in methodNames) {
                     val price = getPriceByMethod(candidate, methodName)
-                    if (price > best) best = price
+                    if (price > best) {
+                        best = price
+                        bestProbe = "$className#$methodName"
+                    }
                 }
             }
             if (best > 0.0) break
@@ -96,20 +140,20 @@
         } else {
             LogUtils.w("CsjV3Utils", "loadPrice empty, engine=${getEngineVersion()}")
         }
-        return best
+        return if (best > 0.0) LoadPrice(best, PriceSource.REFLECTION, bestProbe) else noPrice
     }
 
     /**
      * showEcpm is preferred over bestEcpm, and both ecpm strings are parsed as Double. Example: if
-     * showEcpm is "0" and bestEcpm is "35.6", the result is 35.6. Text that cannot be parsed and
-     * values of zero or below count as absent.
-     */
-    private fun bestPriceFromMediationManager(manager: MediationBaseManager): Double? {
+     * showEcpm is "0" and bestEcpm is "35.6", the result is 35.6 with [PriceSource.BEST_ECPM].
+     * Text that cannot be parsed and values of zero or below count as absent.
+     */
+    private fun bestPriceFromMediationManager(manager: MediationBaseManager): LoadPrice? {
         val showPrice = manager.showEcpm?.ecpm?.toDoubleOrNull()?.takeIf { it > 0.0 }
-        if (showPrice != null) return showPrice
+        if (showPrice != null) return LoadPrice(showPrice, PriceSource.SHOW_ECPM)
 
         val bestPrice = manager.bestEcpm?.ecpm?.toDoubleOrNull()?.takeIf { it > 0.0 }
-        if (bestPrice != null) return bestPrice
+        if (bestPrice != null) return LoadPrice(bestPrice, PriceSource.BEST_ECPM)
 
         return null
     }
